Any result code not in the table shows up as just 错误 plus a number, even when the server already sent a readable message. Callers should be able to pass such a message so that unknown codes show it instead. Known codes keep their fixed Chinese text.

Today `getErrorInfo(int code)` maps every listed code to a fixed Chinese message. Anything else falls into the `default` branch, which builds `"错误" + code`. The app shows these messages directly as toasts, for example from `data.getCode()`, and `ApiException` returns one for its result code. So a code the table does not know, such as 4000, reaches the user as "错误4000", a number they cannot act on. Responses probably often carry their own message text, but this class has no way to receive it.

I want a second entry point, `getErrorInfo(int code, String fallbackMessage)`, and the existing one-argument method will delegate to it with `null`. The fallback only changes the `default` branch. Every listed code keeps its fixed text, because the table is the curated, localized wording. I also considered simply adding more cases, but that cannot keep up with codes the server adds later. The fallback covers those without tying this class to any response type.

An empty or null fallback behaves exactly like today, so `getErrorInfo(4000, null)` and `getErrorInfo(4000, "")` both still give "错误4000". The second `switch` is untouched, so `success`, `code` and the restart for 1001 and 1008 work as before. Passing a fallback with 1001 still triggers the restart and still shows "登录状态无效". The shared `lastResult` instance is still reused. The header comment and the comment above `default` both say unmatched codes become 错误 plus the number, so both need to mention the fallback. All existing callers use the one-argument form, so they compile and get the same results.

Here are some examples. Today `getErrorInfo(4000)` gives message "错误4000" and success false, and after the change it gives the same. The new `getErrorInfo(4000, "活动已结束")` gives message "活动已结束", code 4000 and success false. `getErrorInfo(1016, "anything")` still gives "余额不足", because listed codes ignore the fallback. A test should pin down these three cases plus the null and empty fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a server or client result code into an ErrorInfo holding a success flag, the code and a
- * Chinese message. Codes not listed get 错误 followed by the number, and codes 1001 and 1008 also
+ * Chinese message. Codes not listed get a caller-supplied fallback message when a non-empty one is
+ * given, otherwise 错误 followed by the number, and codes 1001 and 1008 also
  * make the application restart. A single static ErrorInfo is reused, so each call overwrites the
  * fields of the object returned by the previous call.
  */
@@ -13,15 +14,27 @@
 	private static ErrorInfo lastResult = new ErrorInfo();
 
 	public static ErrorInfo getErrorInfo(int code) {
+		return getErrorInfo(code, null);
+	}
+
+	/**
+	 * Like getErrorInfo(int), but codes not listed take fallbackMessage when it is non-empty,
+	 * so a message sent by the server can be shown instead of the bare number.
+	 */
+	public static ErrorInfo getErrorInfo(int code, String fallbackMessage) {
 		String message;
 		switch (code) {
 		case 0:
 			message = "网络不可用";
 			break;
 		// Although written before the other cases, default still applies only to unmatched codes;
-		// for example, 4000 gives 错误4000.
+		// for example, 4000 gives 错误4000 unless a non-empty fallbackMessage is passed.
 		default:
-			message = "错误" + code;
+			if (fallbackMessage != null && !fallbackMessage.isEmpty()) {
+				message = fallbackMessage;
+			} else {
+				message = "错误" + code;
+			}
 			break;
 		case 100:
 			message = "成功";
